The example's last stage logs out the second entry of the player list and assumes that entry is Bob. That only holds while the list keeps login order. Alice dies and respawns just before that stage, and a respawn probably replaces her player object and moves it within the list. The stage can then log out Steve, the op who is in team snake, while its title still says Bob leaves. The example should log out Bob himself whatever order the list is in, and should fail with a clear message naming who is online if he is not there.

At the end of `main` the example logs a player out by position: `server.m_6846_().logout(server.m_6846_().m_11314_().get(1))`. The comment above it admits the assumption: index 1 is Bob only when the list keeps login order. The logins go Alice, Bob, Steve, so at login time the list is [Alice, Bob, Steve] and index 1 is Bob.

The stage just before it is Alice's death with 100 damage, followed by 81 ticks titled "Alice dies, and rejoins as a snake". A respawn in this server's player list probably removes the dead player object and appends a fresh one, so the list afterwards is likely [Bob, Steve, Alice]. Index 1 is then Steve. Steve is the op, and the script put him into team snake with `m_6546_("Steve", ...)`. Logging him out still drops the team below the count, so the printed story looks plausible, but the wrong player has left. Bob stays in, and the header "Bob leaves: below the count, the game ends" describes something that did not happen. That is worse than a crash, because nothing in the output shows the mistake.

The cause is that identity is tied to position in a list that the script itself reorders between login and logout. The script knows which player it means by name, so the lookup should use the name. The `step` method already reads each player's name with `m_6302_()` for its output, so matching on that value uses the same idea of a player's name the example already prints.

I considered keeping a reference from login, as the example does with `alice`. `login("Bob")` returns a `ServerPlayer`, and that reference would survive reordering. It is the weaker fix, though. The same respawn that reorders the list probably also makes `alice` stale, since the object that died is not the one that rejoined. A reference held since login breaks the same way as soon as the script later acts on a player who has respawned. A lookup by name against the current list always returns the live object, so I add a small private helper, `online(String name)`, that walks `m_11314_()` and returns the first player whose name matches.

If no player matches, the helper should not return null and let `logout` fail somewhere deeper. It throws an `IllegalStateException` naming the player it wanted and the names that are online. That turns a script mistake, such as a typo or a player who already left, into one readable line. Collecting the names needs a list of strings, so `java.util.ArrayList` joins the imports, in alphabetical order ahead of `IdentityHashMap`. `List` is already imported.

The logout line becomes `server.m_6846_().logout(online("Bob"))`. I rewrite its comment because the old one describes an assumption the code no longer makes; the new one says why the lookup is by name. The file's opening comment lists the scripted actions in order and ends with Bob's logout. I add a sentence there saying players are found by name because a respawn can change their place in the list, so the header explains the helper.

As an example, suppose the list is [Bob, Steve, Alice] after the respawn. Today `get(1)` gives Steve: the op leaves, Bob keeps receiving packets, and in the last step Bob's lines still print under his name even though the header says he left. With the new lookup, the loop skips nothing before index 0, matches Bob there, and logs him out. Alice and Steve remain, and only their packets print in the final step. If the list did keep login order, [Alice, Bob, Steve], the old and new code pick the same player, so the output where the assumption held does not change. If someone renames Bob's login without updating the logout, the new code stops with "no logged-in player named Bob; online: [Bobby, Steve, Alice]" instead of logging out whoever sits at index 1.

The rest stays as it is. `step` still iterates the live list and keys `shown` by connection identity, and that keying is not affected: a respawn probably keeps the connection `f_8906_`, so no packet prints twice. The Alice-specific calls before her death still use the `alice` reference, which is valid at that point because no respawn has happened yet. I do not switch them to the helper, since they are correct now and changing them would not help this fix.

A test should cover three cases. With a list reordered so Bob is not at index 1, `online("Bob")` returns the `ServerPlayer` whose `m_6302_()` is "Bob". With the list in login order it returns the same object as `get(1)`. An absent name throws `IllegalStateException`, and the message contains the missing name and every online name. For the full run, the final stage should show Steve and Alice still present and Bob absent.

@@ -5,11 +5,14 @@
  * and reports. The actions come in a fixed order: the lobby wait, the op joining team snake, Alice
  * gaining experience, a sprint on Alice's client, her death and Bob's logout. step reads each
  * player's sent packets from the count kept in shown, so no packet is printed twice across stages.
+ * Players are found by name when the script acts on them late, since a respawn can change their
+ * place in the player list.
  */
 package com.github.landabex.snakeplayer.example;
 
 import com.github.landabex.snakeplayer.common.Interface.IPlayerData;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,10 +68,26 @@
 
         alice.m_6469_(new DamageSource("generic"), 100.0F);
         step("Alice dies, and rejoins as a snake", 81);
-        // Index 1 of the player list, which is Bob when the list keeps login order.
-        server.m_6846_().logout(server.m_6846_().m_11314_().get(1));
+        // Found by name: Alice's respawn can move her within the player list, so a fixed index
+        // need not be Bob any more.
+        server.m_6846_().logout(online("Bob"));
         step("Bob leaves: below the count, the game ends", 20);
         server.stop();
+    }
+
+    /**
+     * Returns the logged-in player with the given name. The list is searched by name rather than
+     * by position, because a respawn can replace a player and change the order of the list.
+     *
+     * @throws IllegalStateException if no logged-in player has that name
+     */
+    private static ServerPlayer online(String name) {
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (name.equals(player.m_6302_())) return player;
+            names.add(player.m_6302_());
+        }
+        throw new IllegalStateException("no logged-in player named " + name + "; online: " + names);
     }
 
     private static void step(String title, int ticks) {
